When the second password field's eye icon is tapped and the spoken announcement cannot be looked up or called, the exception that surfaces says too little. Any nested cause replaces the exception that carried it, and nothing says which state was being announced or what went wrong. Such failures should surface as an unchecked exception stating the shown or hidden state and whether resolving the method, the cached entry or the call failed, with the caught exception attached. Exceptions thrown by the announcement itself must arrive exactly as today, and errors raised around it should arrive whole, with their cause intact.

Both branches of the click handler announce the new state by calling a static valueOf(View, String) through reflection, and both treat failure the same way. They catch Throwable, take its getCause(), and rethrow that cause if there is one, or the caught throwable if not. The comment in the reveal branch explains the intent: recover the original exception from the reflective wrapper.

The trouble is that the condition does not test for a reflective wrapper at all. It tests only whether a cause exists. InvocationTargetException is the wrapper that Method.invoke uses, but the same try block also covers the cache read, the class loading and the cast to Method. Anything those steps throw with a cause attached is stripped in the same way, and there the outer exception is usually the one that explains what was being attempted.

Take a class lookup that ends in a ClassNotFoundException for some name, caused by an IOException saying "read failed". Today the click throws only the IOException, and the name of the class is gone. With the new handling it throws an IllegalStateException whose message is "Second password field, announcing the shown state: could not resolve valueOf(View, String)", whose cause is the ClassNotFoundException, whose own cause is still the IOException.

For contrast, take an announcement that runs and throws an IllegalArgumentException saying "bad view". Method.invoke wraps it in an InvocationTargetException, and today the handler throws the IllegalArgumentException itself. The new handling recognises that wrapper by type and throws the very same object. That is the case the present code was written for, so it must not change.

To say which step failed, the handler has to know how far it got. Today the method variable is declared inside the try, so the catch cannot read it. I declare it just before the try, starting as null, in both branches. If it is still null in the catch, nothing was resolved. If it holds something that is not a Method, the cached entry is wrong, and the message gives the key and the class found there. The cache is a shared store addressed by a bare integer and the value is cast blindly, so a plain ClassCastException would not point at the key. Otherwise the call failed, and the message prints the method, which names its class.

I considered writing the checks out in each catch, since the two branches already repeat most of their code. The rules now have several cases, though, and two copies would drift apart. One private helper takes the throwable, the word for the state, the key and whatever the lookup produced, and each catch throws what it returns. Merging the two lookups is tempting as well, but they compute their loader arguments differently, and that has nothing to do with how failures are reported, so I leave them alone.

Errors need their own decision. Wrapping an OutOfMemoryError or a linkage error in an IllegalStateException would disguise it as something milder, so an Error caught directly is rethrown as it stands. This does alter one case: an ExceptionInInitializerError with a cause currently loses its outer layer, and from now on it arrives whole. An Error thrown inside the announcement still comes wrapped by invoke, so it is unwrapped first and reaches the caller as it does today. An InvocationTargetException without a cause has nothing to recover, so it is wrapped like any other failed call.

I also thought about swallowing the failure, so that a broken announcement would not interrupt the toggle. In the reveal branch secondEyeState is copied from the tag only after the call, so an exception skips that step, and in the masking branch the transformation is applied afterwards. Continuing past the failure would be a different behaviour and would hide a real fault. The handler still throws at the same point; only what it throws becomes more informative.

The type does change for some failures. A NoSuchMethodException with no cause escapes today as a checked exception that onClick never declares. It will now be the cause of an IllegalStateException. Code further up that looks for the raw type would have to look at the cause instead, but I think that is unlikely for a click listener, where such an exception probably goes straight to the thread's default handler.

Tests should run both branches and pin the state word in the message, "shown" for revealing and "hidden" for masking. They should seed the cache under the key with a Method that throws and assert that the same exception instance comes out, then with a String and assert that the message mentions -511605266 and java.lang.String, with a ClassCastException as the cause. A lookup failure with a nested cause should keep the whole chain, and a directly thrown Error should come through as the same object.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import app.ClassLookup;
 import com.jalvivio.client.android.app.hawaiianbros.R;
@@ -42,10 +43,12 @@
             ((EditText) PasswordEntryScreen.dispatch(new Object[]{this.this$0}, 1845465548, -1845465544, (int) System.currentTimeMillis())).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             String announcement = this.this$0.getResources().getString(R.string.second_password_shown_announcement);
             // reflectively calls valueOf(View, String) with the new state text
+            // Declared outside the try so that the catch can tell which step failed.
+            Object method = null;
             try {
                 // On a cache miss, the class is loaded through ClassLookup with arguments computed
                 // from platform calls, and the Method is stored for later clicks.
-                Object method = ClassLookup.methodCache.get(methodKey);
+                method = ClassLookup.methodCache.get(methodKey);
                 if (method == null) {
                     method = ((Class) ClassLookup.loadClass(TextUtils.lastIndexOf("", '0') + 2131,
                             (char) View.MeasureSpec.getSize(0), 8 - KeyEvent.normalizeMetaState(0)))
@@ -54,10 +57,9 @@
                 }
                 ((Method) method).invoke(null, new Object[]{view, announcement});
             } catch (Throwable e) {
-                // The original exception is recovered from the reflective wrapper when there is
-                // one; otherwise the caught throwable itself is rethrown.
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
+                // What the announcement itself throws is recovered from the reflective wrapper; a
+                // failed lookup or call is reported with the step that failed.
+                throw announcementFailure(e, "shown", methodKey, method);
             }
             // The state is copied from the tag so the next click takes the masking branch.
             this.this$0.secondEyeState = String.valueOf(this.this$0.secondEyeIcon.getTag());
@@ -74,8 +76,10 @@
         this.this$0.secondEyeState = String.valueOf(this.this$0.secondEyeIcon.getTag());
         String announcement = this.this$0.getResources().getString(R.string.second_password_hidden_announcement);
         // reflectively calls valueOf(View, String) with the new state text
+        // Declared outside the try so that the catch can tell which step failed.
+        Object method = null;
         try {
-            Object method = ClassLookup.methodCache.get(methodKey);
+            method = ClassLookup.methodCache.get(methodKey);
             if (method == null) {
                 float complexToFloat = TypedValue.complexToFloat(0);
                 int classId = 2130 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
@@ -88,14 +92,44 @@
             }
             ((Method) method).invoke(null, new Object[]{view, announcement});
         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause != null ? cause : e);
+            throw announcementFailure(e, "hidden", methodKey, method);
         }
         ((EditText) PasswordEntryScreen.dispatch(new Object[]{this.this$0}, 1845465548, -1845465544, (int) System.currentTimeMillis())).setTransformationMethod(PasswordTransformationMethod.getInstance());
         ((EditText) PasswordEntryScreen.dispatch(new Object[]{this.this$0}, 1845465548, -1845465544, (int) System.currentTimeMillis())).setSelection(((EditText) PasswordEntryScreen.dispatch(new Object[]{this.this$0}, 1845465548, -1845465544, (int) System.currentTimeMillis())).length());
         // The hidden-state description is set last, once the masked field has its cursor at the
         // end of the text.
         this.this$0.secondEyeIcon.setContentDescription(this.this$0.getResources().getString(R.string.second_password_hidden_description));
+    }
+
+    /**
+     * Turns a failure around the reflective announcement into the exception the click throws.
+     * An exception raised by the announcement itself loses only its reflective wrapper, and an
+     * Error is rethrown as it is. Everything else is wrapped in an IllegalStateException that
+     * names the announced state and the failed step, and keeps the caught throwable as its cause.
+     *
+     * @param newState the state being announced, "shown" or "hidden"
+     * @param method   what the lookup produced, or null if it failed before producing anything
+     */
+    private static RuntimeException announcementFailure(Throwable thrown, String newState,
+            Integer methodKey, Object method) {
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            throw sneakyThrow(thrown.getCause());
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        String step;
+        if (method == null) {
+            step = "could not resolve valueOf(View, String)";
+        } else if (!(method instanceof Method)) {
+            // The cache is shared, so the key is needed to find who stored the wrong entry.
+            step = "method cache key " + methodKey + " holds a " + method.getClass().getName()
+                    + " instead of a Method";
+        } else {
+            step = "could not call " + method;
+        }
+        return new IllegalStateException(
+                "Second password field, announcing the " + newState + " state: " + step, thrown);
     }
 
     /**
